The enabled path of the search list's click throttle is hard to follow and easy to break. The same five-argument call that opens the user's home page appears in five places, and each one must be preceded by a flag assignment so that the error handler does not open the page twice. The tag key that holds the last click time is also a bare number, repeated three times. The throttle decision should be written once, separately from opening the page. Every click must behave exactly as it does today: accepted, dropped or failed.

Today `throttleItemClick` has two paths. When the aspect is disabled it calls `openUserChat` straight away and returns. When the aspect is enabled, everything runs inside one try block. The method checks the signature for `SingleClick`, looks for a clicked view, reads the last-click timestamp from the view tag, and compares intervals. Every branch that lets the click through repeats the same pair of statements: set `proceeded = true`, then call `openUserChat(listener, adapter, view, position, proceedingJoinPoint)`, then return. Four branches do this. The catch block holds a fifth copy of the call, guarded by `!proceeded`.

The flag exists for a real reason, and I have to keep that reason intact. If `openUserChat` throws inside the try block, the catch logs the throwable. Because `proceeded` is already true, the page is not opened a second time. If the throttle logic itself throws before any decision is made, the catch opens the page once as a fallback. Because the flag assignment is scattered across four branches, anyone adding a fifth acceptance branch has to remember to set the flag first. If they forget, a failure inside `openUserChat` turns into a second, duplicate page launch.

The cleanest split is to move the decision into its own private static method that returns a boolean: true means open the page, false means drop the tap. That method keeps the signature check, the view lookup, the tag read and write, and every log line, in the same order. Each place that used to open the page now returns true. The final "throttle the click event" branch logs and returns false. After that, `throttleItemClick` needs only one guarded call inside the try block and one fallback call in the catch.

I considered moving `openUserChat` out of the try block entirely. In that design the decision would be computed in the try, and the page opened once afterwards. It reads slightly better, but it changes behaviour. Today an exception thrown by `openUserChat` on the enabled path is caught, printed and logged, not propagated. With the call outside the try, that exception would reach the adapter and probably crash the click handler. Keeping the single call inside the try with the `proceeded` flag preserves the current swallowing exactly. The flag now has one assignment instead of four.

I also considered folding the disabled-aspect case into the helper by returning true when `isEnabled` is false. That would route the disabled path through the try block. Exceptions from `openUserChat` would then be swallowed there too, while today they propagate. So the early `isEnabled` check and its direct call stay as they are.

The helper does not need a `throws` clause. `getSignature`, `getMethod`, `isAnnotationPresent`, `getTag`, `setTag` and the two `SingleClickAspect` calls all appear in the current lines without any checked-exception handling besides the blanket `catch (Throwable)`. Any runtime failure inside the helper still propagates to the caller's try block. That includes a `ClassCastException` from casting a foreign tag value to `Long`, or an NPE from the aspect. There it lands in the catch with `proceeded` still false, so the fallback opens the page once, as it does today.

The `except` computation becomes a single boolean expression in place of the if/else that assigns true or false. `method != null && method.isAnnotationPresent(SingleClick.class)` gives the same value in every case: false when `method` is null, and otherwise whatever the annotation check returns. The "the click method is except=" log still prints that value before the branch.

The tag key 2131755689 appears in one `getTag` and two `setTag` calls, and again in the Javadoc. I give it a private static final int constant next to the instance field and use it in all three calls. Being private, it cannot affect any other class. The stored value is still a `Long` from `SystemClock.elapsedRealtime()` under the same key, so a view that already carries a timestamp from before is read the same way. The Javadoc on `throttleItemClick` refers to the constant instead of the bare number. The comment on `proceeded` currently says "before each call". I reword it to describe the single guarded call, so it does not become false.

Here is a concrete case, a first tap on row 3 with the aspect enabled and no `SingleClick` annotation. Today the code finds the view, sees that `getTag(2131755689)` is null, logs "the click event is first time, so proceed it", stores the current elapsed time, sets `proceeded`, and opens the home page for item 3's aid once. With the new lines, the helper logs the same message, stores the time under the same key and returns true. `throttleItemClick` then sets `proceeded` and opens the page once. The result is identical.

Now a second tap on the same view that `isIntervalLegal` rejects. Today execution falls through every branch, logs "throttle the click event, view id = " followed by the view id, and leaves the try block with nothing opened. The helper logs the same line and returns false, so the `if` skips the call and nothing opens. The stored timestamp is not touched in either version, so the comment about rejected taps not moving the window forward still holds. It stays in the helper above the tag read.

Consider also a tap where `openUserChat` throws, say because the activity's adapter has no item at that position. Today `proceeded` is true before the call, so the catch prints the trace, logs the message and does not retry. With the new lines `proceeded` is set immediately before the one call, so the catch behaves the same way. A negative position still returns early inside `openUserChat`, which I leave untouched.

A test should pin down the following. On the enabled path, an accepted click calls `openUserChat` exactly once and writes the tag. A throttled click calls it zero times and leaves the tag unchanged. An exception thrown by the decision (for example a non-`Long` tag value) still opens the page exactly once. An exception thrown by `openUserChat` is swallowed and not retried. A disabled aspect opens the page without writing the tag and lets `openUserChat` exceptions propagate. Nothing outside this class changes. The activity still constructs the listener with itself and registers it on its adapter, and `onItemClick`, `preClinit`, `openUserChat` and the public static part keep their signatures.

@@ -42,6 +42,11 @@
 
     public final SearchActivity activity;
 
+    /**
+     * View tag key under which the time of the last accepted click is stored.
+     */
+    private static final int LAST_CLICK_TIME_TAG = 2131755689;
+
     static {
         preClinit();
     }
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Throttles repeated item clicks; the view tag 2131755689 holds the time of the last accepted click.
+     * Throttles repeated item clicks; the view tag LAST_CLICK_TIME_TAG holds the time of the last accepted click.
      */
     public static final void throttleItemClick(SearchItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -69,56 +74,14 @@
             openUserChat(listener, adapter, view, position, proceedingJoinPoint);
             return;
         }
-        // Set before each call to openUserChat so the catch block will not open the page a second
-        // time if openUserChat itself throws.
+        // Set just before the single guarded call to openUserChat so the catch block will not
+        // open the page a second time if openUserChat itself throws.
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean except;
-                // Methods carrying SingleClick skip the throttle entirely.
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    except = true;
-                } else {
-                    except = false;
-                }
-                Logger.d("AOP", "the click method is except=" + except);
-                if (except) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    openUserChat(listener, adapter, view, position, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // The aspect searches the adapter, view and boxed position for a View; if it finds
-            // none the click goes through unthrottled.
-            View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
-            if (clickedView == null) {
-                Logger.d("AOP", "unknown type method, so proceed it");
+            if (isClickAccepted(aspect, proceedingJoinPoint)) {
                 proceeded = true;
                 openUserChat(listener, adapter, view, position, proceedingJoinPoint);
-                return;
             }
-            // The stored time is refreshed only on accepted clicks, so repeated rejected taps do
-            // not push the window forward.
-            Long lastClickTime = (Long) clickedView.getTag(2131755689);
-            if (lastClickTime == null) {
-                Logger.d("AOP", "the click event is first time, so proceed it");
-                clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                openUserChat(listener, adapter, view, position, proceedingJoinPoint);
-                return;
-            }
-            if (SingleClickAspect.isIntervalLegal(aspect, lastClickTime.longValue())) {
-                Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                openUserChat(listener, adapter, view, position, proceedingJoinPoint);
-                return;
-            }
-            // Reaching here drops the tap without opening anything.
-            Logger.d("AOP", "throttle the click event, view id = " + clickedView.getId());
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
@@ -126,6 +89,47 @@
                 openUserChat(listener, adapter, view, position, proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Decides whether a click passes the throttle. A click checked against the view tag and
+     * accepted stores the current time under LAST_CLICK_TIME_TAG before true is returned.
+     */
+    private static boolean isClickAccepted(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            // Methods carrying SingleClick skip the throttle entirely.
+            boolean except = method != null && method.isAnnotationPresent(SingleClick.class);
+            Logger.d("AOP", "the click method is except=" + except);
+            if (except) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
+            }
+        }
+        // The aspect searches the adapter, view and boxed position for a View; if it finds
+        // none the click goes through unthrottled.
+        View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
+        if (clickedView == null) {
+            Logger.d("AOP", "unknown type method, so proceed it");
+            return true;
+        }
+        // The stored time is refreshed only on accepted clicks, so repeated rejected taps do
+        // not push the window forward.
+        Long lastClickTime = (Long) clickedView.getTag(LAST_CLICK_TIME_TAG);
+        if (lastClickTime == null) {
+            Logger.d("AOP", "the click event is first time, so proceed it");
+            clickedView.setTag(LAST_CLICK_TIME_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
+        }
+        if (SingleClickAspect.isIntervalLegal(aspect, lastClickTime.longValue())) {
+            Logger.d("AOP", "the click event time interval is legal, so proceed it");
+            clickedView.setTag(LAST_CLICK_TIME_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
+        }
+        // Reaching here drops the tap without opening anything.
+        Logger.d("AOP", "throttle the click event, view id = " + clickedView.getId());
+        return false;
     }
 
     @Override
